Sign-up step 4 accepts required arguments of the wrong type without complaint. A number stored under "name" later reads back as null despite being declared non-null, and a wrong "customerId" fails with a bare cast error. A wrong-typed required argument should be rejected at once, with a message naming the key.

Today fromBundle only checks that each of the six required keys is present and not null. It never checks what type the value is. The getters then read the required values in two different ways. The String getters use getString, which quietly returns null when the stored value is not a String. So getName, annotated @NonNull, can hand the fragment a null that fromBundle was meant to rule out. getCustomerId casts straight to ECustomerIdType, so a mismatch only shows up on that call, as a ClassCastException that does not name the argument. Either way the fault surfaces late, far from the sender that wrote the bad value.

The fix belongs in fromBundle, next to the presence and null checks, so a bad bundle fails at the same point and in the same IllegalArgumentException style. I run the type checks after the existing loop rather than inside it. That keeps the current missing and null messages, and the order in which keys are reported, exactly as they are. It also means every value is known to be non-null when I read its class name for the message. Checking types inside each getter would only move the late failure around, so I am not doing that.

The five String arguments share one loop, and customerId gets its own instanceof check against ECustomerIdType. The optional keys (secondLastName and the two DocFile entries) keep their lenient reads, since null is already a valid answer for them. The comment in getCustomerId says a wrong-typed entry fails the cast, which will no longer be true. It needs to say that fromBundle has checked both that the value is present and that it has the right type.

Consider a bundle holding the Integer 5 under "name". Today fromBundle succeeds and getName returns null. With the new checks, fromBundle throws "Argument "name" must be a String but was passed a java.lang.Integer.". If "customerId" holds a String, today the problem waits for getCustomerId to raise ClassCastException; now fromBundle throws "Argument "customerId" must be a ECustomerIdType but was passed a java.lang.String.". Tests should cover both cases, and also confirm that a correctly typed bundle still produces the same values as before.

@@ -43,13 +43,23 @@
                 throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             }
         }
+        // Types are checked only once every required key is known to be present and non-null, so
+        // the messages above keep their order and the class names below can be read safely.
+        for (String key : new String[] {"document", "birthDate", "name", "lastName", "signUpType"}) {
+            if (!(bundle.get(key) instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + bundle.get(key).getClass().getName() + ".");
+            }
+        }
+        if (!(bundle.get("customerId") instanceof ECustomerIdType)) {
+            throw new IllegalArgumentException("Argument \"customerId\" must be a " + ECustomerIdType.class.getSimpleName() + " but was passed a " + bundle.get("customerId").getClass().getName() + ".");
+        }
         // Later additions or removals in the caller's bundle do not reach these arguments.
         return new UserSignUpStep4FragmentArgs(new Bundle(bundle));
     }
 
     @NonNull
     public ECustomerIdType getCustomerId() {
-        // Not null, because fromBundle checked it. An entry of another type fails this cast.
+        // Not null and of this type, because fromBundle checked both.
         return (ECustomerIdType) arguments.get("customerId");
     }
 
